A spider rail block currently leads on to its neighbours whether or not there is any surface for the ball to hug. A rail block standing in open air reports connections on every face, and a rail next to another rail counts as "straight on" even when the two lie on different surfaces. For example, a floor rail beside a rail that only hugs a ceiling is treated as continuing across the edge. The connection checks should respect the actual surfaces. A rail on a face should exist only where a solid face is there to lie on. It should carry straight on only into a rail on the same face. It should wrap an outside corner only where a real solid edge lies under it.

The connection test today checks three things in order. It passes if the neighbour across the side is a SpiderRail. It passes if that neighbour is solid on the face turned back towards this block, which is the inside corner. It passes if the block one step past the neighbour in the face direction is a SpiderRail, which is the outside corner. The face argument is used only to find that diagonal block. Nothing asks whether there is a surface in the face direction for a rail to lie on at all.

That leads to connections that do not match the world. Take a floor rail at (10, 64, 5) with stone at (10, 63, 5). To the west, (9, 64, 5) is a rail that only hugs a ceiling at (9, 65, 5), and (9, 63, 5) is air. canConnectDownWest at (10, 64, 5) returns true today because the neighbour is a SpiderRail. Yet there is no floor west of the stone, so the ball would be let off the edge into nothing. The same loose rule lets a rail block with no solid block on any side report true for every face beside another rail. For example, canConnectUpEast returns true for a floating rail whose east neighbour is also a rail.

The movement code leans on these answers. It calls canConnectUpEast, canConnectSouthWest and the others on the block the ball is in, to decide whether to stop it at the block's half line. It also calls things like canConnectDownWest on bX + 1 and canConnectEastUp on bY - 1, probably to decide whether to carry the ball over into a neighbouring block. A false "yes" therefore means the ball rolls past where the surface ends.

The fix belongs in canConnect itself, since all twenty-four public methods only fix a face and a side and delegate to it. I keep every one of those names and signatures. The callers go on using them, only with stricter answers. I could instead have each public method test its own surface, but that would repeat the same logic twenty-four times. The single protected method is clearly where the rule is meant to live.

First I need a way to ask whether a rail lies on a given face of a rail block. That means the block one step in that direction is solid on the side turned towards this block, which is the same isSideSolid pattern the inside-corner case already uses. I make this a public method, hasRailOn, taking the block position and the face. The movement code and the renderer may want to ask the same question, and the whole rule is expressed through it. Next to it I add isAttached, which reports whether any of the six valid directions has a surface. That is the natural question of whether the ball has anything at all to hug in this block. ForgeDirection.UNKNOWN yields no surface, so it is rejected explicitly rather than read as an offset of zero.

With that in hand, canConnect, after rejecting non-perpendicular pairs, returns false when the rail has no surface on the face. There is nothing on that face to lead anywhere. This does not read the block at x, y, z itself, only the block one step in the face direction, so the file header stays true in spirit. I still reword it to say what is now looked at.

The straight-on case becomes stricter. The neighbour must be a SpiderRail, and hasRailOn must hold for that neighbour on the same face. In other words, the surface itself continues. If the neighbour is a rail but lies on some other surface, the check falls through to the corner cases instead of passing at once. That matters because such a neighbour may still be the right place for an outside or inside turn.

The inside-corner case stays as it is. If the neighbour is solid towards this block, the rail turns onto its face. Together with the new surface check, that now means two real solid faces meet in a concave edge.

The outside-corner case gains a real edge test. The ball wraps round the block it lies on, which sits at x + face. The diagonal rail must therefore hug that block's face on the side direction. Seen from the diagonal at x + side + face, that block lies in direction side.getOpposite(). So the test is that the diagonal is a SpiderRail and hasRailOn holds for it on side.getOpposite(). In the floor example with face DOWN and side WEST, the diagonal is (9, 63, 5), and the test asks whether (10, 63, 5) is solid on its west face. That face is exactly the edge the ball rolls over. As before, only a rail at the diagonal counts, not any other solid block.

I also reject pairs where the side is not at right angles to the face. That means side equal to the face, its opposite, or UNKNOWN on either side. canConnect is protected, so a subclass could pass such a pair, and today it would compute a meaningless neighbour and diagonal. For example, face UP with side UP would look at the block above and the one two above. All twenty-four public methods pass perpendicular pairs, so none of them is affected.

Working through the examples under the new lines: in the floor case, the stone top at (10, 63, 5) is solid, so the surface check passes. The west rail has no floor, because (9, 63, 5) is air, so straight-on fails. The west rail is not solid, so the inside corner fails. The diagonal (9, 63, 5) is air, so the outside corner fails. canConnectDownWest now returns false, where it returned true before. For the floating rail, canConnectUpEast fails at the surface check because the block above is not solid. A floor rail beside another floor rail still returns true. A floor rail next to a wall still returns true, and an outside corner onto a rail clinging to the stone's side still returns true.

The per-method comments give worked coordinates for the neighbour and diagonal. I add to several of them which block must supply the surface and which face forms the edge for the outside corner. For example, canConnectEastDown's outside corner needs (x + 1, y, z) solid on its bottom face, and canConnectWestNorth's needs (x - 1, y, z) solid on its north face. That keeps the examples honest about everything the method now reads.

A test should pin down four things with a small fixed world. A floor rail beside a ceiling-only rail over a drop does not connect. A floating rail connects on no face. A straight run, an inside corner against a wall, and an outside corner over a stone edge all still connect. canConnect with face UP and side UP is false. It should also check that isAttached is false with no solid neighbours and true with a single solid block on any side.

Nothing about the block's collision, opacity, render type or registration changes. Placement rules are a separate matter I leave alone, since the question here is only which connections the rail reports.

@@ -1,9 +1,10 @@
 /*
  * A spider-ball rail as a plain block: it has no collision box, is not an opaque or normal cube,
  * and is drawn with the RenderSpiderRail model. Twenty-four public methods each fix one face and
- * one of the four sides at right angles to it, then pass them to canConnect. That method looks
- * only at the neighbour across the side and at the block one step past that neighbour in the
- * face's direction, never at the block at x, y, z itself.
+ * one of the four sides at right angles to it, then pass them to canConnect. That method first
+ * needs a solid surface one step from x, y, z in the face's direction, then looks at the
+ * neighbour across the side and at the block one step past that neighbour in the face's
+ * direction, never at the block at x, y, z itself.
  */
 package cylatec.blocks;
 
@@ -22,7 +23,9 @@
 /**
  * Spider-ball rail. It has no collision: a morph ball inside it hugs the nearest solid face around
  * the block and rolls along it (Util.movePlayerSpiderball). Each canConnect<Face><Side>
- * tells whether the rail on that face leads on across the block's edge on that side.
+ * tells whether the rail on that face leads on across the block's edge on that side. A rail only
+ * lies on a face where a solid block is there to hold it (hasRailOn), so a rail block with no
+ * solid neighbours connects nowhere.
  */
 public class SpiderRail extends Block {
 
@@ -53,30 +56,66 @@
 	}
 
 	/**
-	 * The rail on face goes on past the side when the block there is another rail, when that block
-	 * is solid towards this one (an inside corner: the rail turns onto it), or when the rail wraps
-	 * round the edge into the block beyond it on the face side (an outside corner).
+	 * The rail on face exists only where there is a surface for it, and then goes on past the side
+	 * when the block there is another rail on the same face, when that block is solid towards this
+	 * one (an inside corner: the rail turns onto it), or when the rail wraps round the edge of the
+	 * surface into a rail on the block beyond it on the face side (an outside corner).
 	 */
 	protected boolean canConnect(World world, int x, int y, int z, ForgeDirection face, ForgeDirection side) {
+		// A side only makes sense at right angles to the face; anything else has no edge to cross.
+		if (face == ForgeDirection.UNKNOWN || side == ForgeDirection.UNKNOWN || side == face || side == face.getOpposite())
+			return false;
+		// Without a surface on face there is no rail on it to lead anywhere.
+		if (!hasRailOn(world, x, y, z, face))
+			return false;
 		// This is the neighbour across the side; for example, side WEST from (10, 64, 5) gives (9,
 		// 64, 5).
 		int sx = x + side.offsetX;
 		int sy = y + side.offsetY;
 		int sz = z + side.offsetZ;
 		// The first test to pass returns true, so the three cases are checked in this order.
-		if (world.func_147439_a(sx, sy, sz) instanceof SpiderRail)
+		// Straight on: the neighbour is a rail that lies on the same face, so the surface goes on.
+		Block neighbour = world.func_147439_a(sx, sy, sz);
+		if (neighbour instanceof SpiderRail && ((SpiderRail) neighbour).hasRailOn(world, sx, sy, sz, face))
 			return true;
 		// The neighbour's face is tested as turned back towards this block; for side WEST that is
 		// its EAST face.
 		if (world.isSideSolid(sx, sy, sz, side.getOpposite()))
 			return true;
 		// This is the diagonal block; for face UP and side WEST from (10, 64, 5) it is (9, 65, 5).
-		// Only a rail there counts, not any other solid block.
-		return world.func_147439_a(sx + face.offsetX, sy + face.offsetY, sz + face.offsetZ) instanceof SpiderRail;
+		// Only a rail there counts, not any other solid block, and it has to lie on the side face
+		// of the block this rail lies on, which is the edge the ball rolls over.
+		int dx = sx + face.offsetX;
+		int dy = sy + face.offsetY;
+		int dz = sz + face.offsetZ;
+		Block diagonal = world.func_147439_a(dx, dy, dz);
+		return diagonal instanceof SpiderRail && ((SpiderRail) diagonal).hasRailOn(world, dx, dy, dz, side.getOpposite());
+	}
+
+	/**
+	 * A rail lies on face when the block one step that way is solid on the side turned towards
+	 * this block; for face DOWN from (10, 64, 5) that is the UP face of (10, 63, 5).
+	 */
+	public boolean hasRailOn(World world, int x, int y, int z, ForgeDirection face) {
+		if (face == ForgeDirection.UNKNOWN)
+			return false;
+		return world.isSideSolid(x + face.offsetX, y + face.offsetY, z + face.offsetZ, face.getOpposite());
+	}
+
+	/**
+	 * Whether the rail lies on at least one face, that is whether a ball inside it has anything to
+	 * hug.
+	 */
+	public boolean isAttached(World world, int x, int y, int z) {
+		for (ForgeDirection face : ForgeDirection.VALID_DIRECTIONS)
+			if (hasRailOn(world, x, y, z, face))
+				return true;
+		return false;
 	}
 
 	public boolean canConnectUpWest(World world, int x, int y, int z) {
-		// The diagonal checked here is the block above the west neighbour.
+		// The diagonal checked here is the block above the west neighbour. The rail itself needs
+		// the block above, (x, y + 1, z), to be solid on its bottom face.
 		return canConnect(world, x, y, z, ForgeDirection.UP, ForgeDirection.WEST);
 	}
 
@@ -94,7 +133,8 @@
 
 	public boolean canConnectDownWest(World world, int x, int y, int z) {
 		// For DOWN the diagonal is below the neighbour; for west from (10, 64, 5) that is (9, 63,
-		// 5).
+		// 5). The outside corner also needs (10, 63, 5) solid on its west face, the edge the ball
+		// rolls over.
 		return canConnect(world, x, y, z, ForgeDirection.DOWN, ForgeDirection.WEST);
 	}
 
@@ -112,7 +152,8 @@
 
 	public boolean canConnectSouthWest(World world, int x, int y, int z) {
 		// For a side face the diagonal stays level; south face and west side from (10, 64, 5) give
-		// (9, 64, 6).
+		// (9, 64, 6). The rail needs (10, 64, 6) solid on its north face, and the outside corner
+		// needs that block solid on its west face too.
 		return canConnect(world, x, y, z, ForgeDirection.SOUTH, ForgeDirection.WEST);
 	}
 
@@ -122,7 +163,8 @@
 
 	public boolean canConnectSouthDown(World world, int x, int y, int z) {
 		// With a vertical side the neighbour is below or above, here (x, y - 1, z), and the
-		// diagonal is (x, y - 1, z + 1).
+		// diagonal is (x, y - 1, z + 1). Straight on needs a rail below that lies on the south face
+		// too; the outside corner needs (x, y, z + 1) solid on its bottom face.
 		return canConnect(world, x, y, z, ForgeDirection.SOUTH, ForgeDirection.DOWN);
 	}
 
@@ -147,7 +189,8 @@
 	}
 
 	public boolean canConnectEastDown(World world, int x, int y, int z) {
-		// For the east face and the down side the diagonal is (x + 1, y - 1, z).
+		// For the east face and the down side the diagonal is (x + 1, y - 1, z). The outside corner
+		// needs (x + 1, y, z) solid on its bottom face.
 		return canConnect(world, x, y, z, ForgeDirection.EAST, ForgeDirection.DOWN);
 	}
 
@@ -173,7 +216,8 @@
 
 	public boolean canConnectWestNorth(World world, int x, int y, int z) {
 		// For the west face and the north side the neighbour is (x, y, z - 1) and the diagonal is
-		// (x - 1, y, z - 1).
+		// (x - 1, y, z - 1). The rail needs (x - 1, y, z) solid on its east face, and the outside
+		// corner needs it solid on its north face.
 		return canConnect(world, x, y, z, ForgeDirection.WEST, ForgeDirection.NORTH);
 	}
 
